The splits screen does not reliably show each completed split once. When the result data names no last timed split but its split list does contain completed ones, the top box stays blank, no rows appear and the no-data view is shown. When the last timed split is an equal but separate object from the entry in the list, that split appears in the top box and again as a row. The newest completed split should fill the box when none is named, and the boxed split should not repeat below it. No-data should mean there is nothing to show.

The screen is built from two sources inside the same data object. The top box takes its split from data.lastTimedSplit, while the rows come from remainingSplits, which walks data.splits. Nothing reconciles the two, and the present code goes wrong in both situations where they do not line up exactly: when the first is missing, and when it is a different object from the matching entry in the second.

The missing case comes from the guard at the top of remainingSplits. It requires ignoreSplit to be non-null before it looks at the list at all, so a null last timed split makes the whole function return an empty list. The caller passes topSplit straight in, so a null there blanks both top-box texts and also discards every row.

The no-data condition shows that this is not intended. It tests topSplit == null && allSplits.isEmpty(), which only makes sense if rows can exist without a top split. Today they cannot: whenever topSplit is null, allSplits is empty by construction, so the second half of the test never decides anything. The user is told there is no data even though the split list may hold perfectly good times.

Take a list of A at 10.0, B estimated, C at 0.0 and D at 25.0, with lastTimedSplit null. Under the present lines the box texts are empty strings, remainingSplits returns an empty list and the no-data view is added. Under the new lines D is the newest split with a real time, so it goes in the box, A becomes the only row, and the no-data view stays away.

The second case comes from the comparison split !== ignoreSplit, which is referential. It works as long as lastTimedSplit is the very object stored in splits. If the two are separate instances with the same content, the comparison is true for the matching entry and the split is kept. The comment beside it even says that an equal but distinct copy is still kept, which here means the same split appears twice on one screen.

With A at 10.0, B estimated, C at 0.0, D at 25.0 and E at 31.0, and a last timed split that is an equal copy of E, the present lines give the rows [E, D, A] under a box that already shows E. The new lines give [D, A], which is also what both versions give when the last timed split is the list's own E object.

For the missing case I considered simply letting remainingSplits accept a null ignoreSplit and return everything. That would bring the rows back, but leave a blank box above them, although the box is meant for the most recent timed split. Choosing the newest completed split for the box fits the screen's own description better. It also lets remainingSplits keep its documented rule that a null input yields an empty result, so anyone calling it directly with null sees no difference.

To do that I need the rule for what counts as completed in two places: once to pick a split for the box and once to list the rest. I move the backwards walk into its own private function and leave the rule as it is, so the estimated flag must be exactly false and the time must be present and above 0.0. A null flag still excludes a split. Whether that is the best reading of a missing flag is a separate question, and I do not want to answer it as a side effect here.

The fallback applies only when lastTimedSplit is null. If the data names a last timed split, that one is used even when the walk would have picked another, because the data is the better authority on which split was timed last. Since the walk runs from the last index to the first, the first completed split it yields is the newest, on the same ordering the rows already rely on.

For the repeated case, replacing !== with != would be the shortest answer, but it would drop every entry equal to the boxed split. Two list entries with identical content are unlikely, yet if they occur, only one of them is in the box. So I keep the referential rule when the object itself is among the completed splits, and otherwise leave out only the newest equal one. If nothing matches, the index is -1 and every completed split is kept, as happens today for an ignoreSplit that is not in the list.

This relies on Split comparing by content. The row code destructures it with val (_, name, _, _, time) = split, so it is probably a data class, which would give the right equality for free. That is worth confirming, because if Split used identity equality the copy would still slip through. Results for a shared object would not suffer either way. I also accept that a copy whose fields differ from the list entry is not recognised; matching on the name alone would be a guess about what identifies a split.

Once the box has a fallback, topSplit is null only when there are no completed splits either, so the rows must be empty as well. The no-data condition can then be the single test on topSplit, with a comment saying why that is enough. The lookup that prevents a second no-data view stays as it is. The remarks about when the box texts are cleared and about how the boxed split is kept out of the rows also need to say what is now true.

Some inputs deserve a thought even though they behave as before. A null split list with a non-null last timed split fills the box and gives no rows. A last timed split that is itself estimated, or has no time, still goes in the box, and all completed splits are listed below it. With a null last timed split and only estimated or zero times in the list, the box stays blank and the no-data view is still right. The fallback walks the list a second time within one emission, which is negligible for the handful of splits a race has.

A test on remainingSplits should pin down [D, A] for the five-split example, once with the list's own E and once with an equal copy, and an empty result when either argument is null. It should also cover a list with two equal entries and a separate copy as ignoreSplit, where exactly one of the two remains. At the fragment level, emitting data with no last timed split but with D at 25.0 and A at 10.0 should put D's name and timeStr in the box, give one row for A and add no no-data view.

@@ -3,8 +3,8 @@
  * completed splits are listed as rows below it. onCreateView inflates the binding, colours the
  * views from numbered module colour slots with fallback colours, sets the caption and then calls
  * subscribeUi. subscribeUi collects loggedInSplitResultData and rebuilds the list on every
- * emission. It uses remainingSplits to choose the rows. Because subscribeUi writes to binding, it
- * must run after the inflation.
+ * emission. It uses topBoxSplit to choose the split for the top box and remainingSplits to choose
+ * the rows. Because subscribeUi writes to binding, it must run after the inflation.
  */
 package de.cyverix.app.tracking.fragment
 
@@ -44,28 +44,53 @@
 
     /**
      * Walks the splits from the last index to the first and keeps each split whose estimated flag
-     * is exactly false and whose time is above zero. It skips ignoreSplit by reference. For
-     * example, given A 10.0, B estimated, C 0.0, D 25.0 and E 31.0, with E ignored, the result is
-     * [D, A]. If any input is null, the result is empty.
-     */
-    fun remainingSplits(data: SplitResultData?, ignoreSplit: Split?): List<Split> {
-        if (data != null && ignoreSplit != null && data.splits != null) {
-            val splits = mutableListOf<Split>()
-            for (idx in data.splits!!.indices.reversed()) {
-                val split = data.splits!![idx]
-                // A null estimated flag also excludes the split. An equal but distinct copy of
-                // ignoreSplit is still kept.
-                if (split.estimated == false && split !== ignoreSplit) {
-                    if (split.time != null && split.time!! > 0.0) {
-                        splits.add(split)
-                    }
+     * is exactly false and whose time is above zero, so the newest completed split comes first. If
+     * data or its split list is null, the result is empty.
+     */
+    private fun completedSplits(data: SplitResultData?): List<Split> {
+        val splits = data?.splits ?: return emptyList()
+        val completed = mutableListOf<Split>()
+        for (idx in splits.indices.reversed()) {
+            val split = splits[idx]
+            // A null estimated flag also excludes the split.
+            if (split.estimated == false) {
+                if (split.time != null && split.time!! > 0.0) {
+                    completed.add(split)
                 }
             }
-            return splits
-        }
-
-        // fall back
-        return emptyList()
+        }
+        return completed
+    }
+
+    /**
+     * Returns the completed splits without ignoreSplit, newest first. ignoreSplit may be the object
+     * from the split list or an equal copy of it. For example, given A 10.0, B estimated, C 0.0,
+     * D 25.0 and E 31.0, with E or a copy of E ignored, the result is [D, A]. If any input is null,
+     * the result is empty.
+     */
+    fun remainingSplits(data: SplitResultData?, ignoreSplit: Split?): List<Split> {
+        if (ignoreSplit == null) {
+            return emptyList()
+        }
+
+        val completed = completedSplits(data)
+        // The object itself is the safest match. Other splits that merely equal it are kept.
+        if (completed.any { it === ignoreSplit }) {
+            return completed.filter { it !== ignoreSplit }
+        }
+
+        // Otherwise ignoreSplit may be a separate copy, so only the newest equal split is left out.
+        // Without any match the index is -1 and every completed split is kept.
+        val copyIdx = completed.indexOf(ignoreSplit)
+        return completed.filterIndexed { idx, _ -> idx != copyIdx }
+    }
+
+    /**
+     * Chooses the split for the top box. This is the last timed split if the data names one, and
+     * otherwise the newest completed split. The result is null only when there is neither.
+     */
+    private fun topBoxSplit(data: SplitResultData): Split? {
+        return data.lastTimedSplit ?: completedSplits(data).firstOrNull()
     }
 
     private fun subscribeUi() {
@@ -75,11 +100,13 @@
             viewLifecycleOwner.whenStarted {
                 loggedInSplitResultData
                     .collect { data: SplitResultData ->
-                        val topSplit = data.lastTimedSplit
+                        // The data may hold completed splits without naming a last timed one.
+                        val topSplit = topBoxSplit(data)
                         // --- display last timed split
                         // topbox
                         binding.trackingSplitsTvLabel0.text = if (topSplit != null) topSplit.name else ""
-                        // Both top-box texts are cleared when there is no timed split.
+                        // Both top-box texts are cleared when there is neither a last timed split
+                        // nor any completed split.
                         binding.trackingSplitsTvContent0.text = if (topSplit != null) topSplit.timeStr else ""
 
                         // --- all split
@@ -89,7 +116,8 @@
                         binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let { view ->
                             binding.bottomLayout.removeView(view)
                         }
-                        // Passing topSplit keeps the split shown in the top box out of the list.
+                        // Passing topSplit keeps the split shown in the top box out of the list,
+                        // even if the data holds it as a separate but equal object.
                         val allSplits = remainingSplits(data, topSplit)
                         for (split in allSplits) {
                             // Takes the second and fifth components by position, so reordering
@@ -117,9 +145,10 @@
                             }
                         }
 
-                        // The no-data view is added only when there is neither a top split nor any
-                        // row. The lookup stops a second copy from being added.
-                        if (topSplit == null && allSplits.isEmpty()) {
+                        // topSplit is null only when no split is completed either, so there are no
+                        // rows in that case and the no-data view is added. The lookup stops a
+                        // second copy from being added.
+                        if (topSplit == null) {
                             if (binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) == null) {
                                 val layoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
                                 // In ConstraintLayout a height of 0 means match constraints, so
